The screen check tests leave most of the activity's outcome unchecked. Only the seventh item and the appended screen item of the reported hardware list are asserted, though the fixture comment says the other six must come out YES. Every run uses one status mix, so a seventh status that is good is never tried. Nothing checks that a finished check starts MainActivity exactly once. Declining the skip dialog is not tested at all. The suite should pin each reported item, cover a fully good status set, and show that backing out of the skip dialog starts no evaluation.

The test builds ScreenCheckActivity from seven StatusBean entries for codes 582 to 588. Code 588 gets 36 and the others get 34. It then drives the fill view in two ways. A down, one move to the far corner and a lift make the activity start MainActivity with the screen item YES. A double tap followed by the dialog's positive button, with the async lift checks held back by an executor that drops every command, makes it start MainActivity with NO. assertEvaluation decodes the HARDWARE_INFO_KEY JSON. It checks that there are eight items, that item 0 carries ATTR_CODE_WIFI, that item 6 is NO, and that item 7 is the screen item with the expected value.

Those checks are thinner than the fixture's own comment. That comment says the seventh item becomes NO and the others YES, but no assertion looks at indexes 1 to 5. Index 0 only has its attrCode checked, not its value. If the activity mapped status 34 to NO for, say, index 3, or mixed up the order of values while keeping the codes, both tests would still pass. I want a loop that checks indexes 0 to 5 for a singleton "YES". That is exactly what the comment already claims.

The second gap is that the status mix is fixed. Status 588 is always 36, so the seventh item is always NO. A mapping that turned every seventh item into NO, whatever its status, would go unnoticed. I will keep start() as it is for the existing tests and make it delegate to a new start(int lastStatus) that gives 588 the passed status and the rest 34. The fixture stays one loop. The alternative is a separate builder for every scenario, which would copy the intent setup. assertEvaluation gains a matching three-argument form that takes the expected seventh value. The two-argument form delegates with "NO", so both existing calls keep their meaning unchanged.

For example, with start(), status 588 is 36. The seventh entry must read ["NO"] and the six before it ["YES"]. Today only the ["NO"] is verified, and after the change all seven are. With start(34), every status is 34. A painted screen then has to report ["YES"] at indexes 0 to 6 and ["YES"] at index 7, the screen item. A new test, earlierItemsAllGoodAreReportedWithTheScreen, runs that case through the same paint-and-lift path and the same Await.until poll as the existing success test.

The third gap is how many times MainActivity is started. getNextStartedActivity consumes the head of the shadow's started-activity queue. If I call it again after the assertion and get null, that proves the lift, or the positive button, started the evaluation exactly once. A duplicate start would send MainActivity a second evaluation with the same DOWHAT_KEY 36. That is a bug class this activity could easily have, because both an async lift check and a dialog button can trigger it. I add that assertNull to both existing tests.

The fourth gap is the negative side of the skip dialog. Today the tests only ever press the positive button. A check that could be abandoned by accident would be a real problem for a recovery flow: if cancelling the dialog still sent NO, the user could not resume painting. The new test cancelledSkipDialogStartsNoEvaluation uses the same executor override as the skip test, so the two pending lift checks never run. That way only the dialog could start anything. It presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and no activity was started. I am assuming the skip dialog has a negative button. That is probably so for a confirm-to-skip prompt, but it still has to be checked against the activity's dialog builder. If it has none, getButton returns null and the test fails loudly rather than passing silently.

With a third test doing the double tap, the inline loop should not be copied again. I pull it into a doubleTap(View) helper that performs the two down and up pairs at (10, 10) and fetches ShadowAlertDialog.getLatestDialog(). The helper also asserts that the dialog is showing before returning it. That sharpens the existing skip test as well: today, if the double tap stopped opening a dialog, the test would die on a NullPointerException or press a stale dialog's button. It should fail on an assertion that says what went wrong. The comment about two pairs forming the double tap moves with the loop into the helper's Javadoc.

In the same way, the paint gesture becomes paint(View): down at 0,0, one move to the view's width and height, and a lift there. The comment that one move is enough for the lift to count the screen as painted stays with those lines. Both success tests then share one gesture, so a change to how painting must be driven is made in one place.

After the positive button is clicked and the looper is idled, I also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its standard buttons is clicked, unless the app overrides the button handling. A dialog left on screen while MainActivity starts would be a visible defect, so this is a fair thing to pin. The negative test makes the same assertion for the same reason.

There are a few edge cases in the new pieces. ShadowPausedAsyncTask.overrideExecutor is set per test. Robolectric probably resets it between tests, which the existing suite already relies on, since the success test runs without the override. The new success test therefore gets a real executor and can use Await.until exactly as before. In the negative test the executor still drops the lift checks. Without that, a lift check on the unpainted screen could in principle report on its own, and the assertNull would then test the wrong thing. Keeping the override isolates the behaviour of the dialog's negative button.

Nothing outside the test changes. The fixture still serialises ScreenCheckActivity.Data through GsonUtils.stringFromClass into HARDWARE_STATUS_KEY. The JSON read back is still decoded as HardwareCheckInfoBean. DOWHAT_KEY is still expected to be 36 in every evaluation. The file header describes the two original scenarios, and those remain true, so it needs no correction.

New imports are limited to assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Every other call in the new lines except dialog.isShowing() already appears in the file: MotionEvent.obtain through touch, shadowOf on the activity and the main looper, ShadowAlertDialog, DialogInterface button constants, Await.until and GsonUtils.

@@ -9,6 +9,9 @@
 package com.evrinix.recovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +50,18 @@
      * item becomes NO and the others YES.
      */
     private static ScreenCheckActivity start() {
+        return start(36);
+    }
+
+    /**
+     * Statuses for codes 582 to 588, seven in all; 588 gets the given status and the rest 34, so
+     * the first six items become YES and the seventh follows the given status.
+     */
+    private static ScreenCheckActivity start(int lastStatus) {
         ScreenCheckActivity.Data data = new ScreenCheckActivity.Data();
         data.statusBeans = new ArrayList<>();
         for (int what = 582; what <= 588; what++) {
-            data.statusBeans.add(new StatusBean(what, 1024, what == 588 ? 36 : 34));
+            data.statusBeans.add(new StatusBean(what, 1024, what == 588 ? lastStatus : 34));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenCheckActivity.class)
                 .putExtra(ScreenCheckActivity.HARDWARE_STATUS_KEY, GsonUtils.stringFromClass(data));
@@ -63,17 +74,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void paint(View fill) {
+        touch(fill, MotionEvent.ACTION_DOWN, 0, 0);
+        // One move from the top-left corner to the far corner is enough here for the lift to
+        // report the screen as painted.
+        touch(fill, MotionEvent.ACTION_MOVE, fill.getWidth(), fill.getHeight());
+        touch(fill, MotionEvent.ACTION_UP, fill.getWidth(), fill.getHeight());
+    }
+
+    /**
+     * Two down and up pairs at the same point form the double tap that brings up the skip dialog,
+     * which is returned once it is showing.
+     */
+    private static AlertDialog doubleTap(View fill) {
+        for (int i = 0; i < 2; i++) {
+            touch(fill, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(fill, MotionEvent.ACTION_UP, 10, 10);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Checks the MainActivity intent: DOWHAT_KEY 36 and the seven items, then the screen.
      */
     private static void assertEvaluation(Intent intent, String screen) {
+        assertEvaluation(intent, "NO", screen);
+    }
+
+    /**
+     * Checks the MainActivity intent: DOWHAT_KEY 36, six YES items, the seventh as given, then
+     * the screen.
+     */
+    private static void assertEvaluation(Intent intent, String seventh, String screen) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(36, intent.getIntExtra("DOWHAT_KEY", 0));
         HardwareCheckInfoBean info = GsonUtils.classFromJsonStr(intent.getStringExtra("HARDWARE_INFO_KEY"), HardwareCheckInfoBean.class);
         assertEquals(8, info.data.size());
         assertEquals(HardwareCheckInfoBean.ATTR_CODE_WIFI, info.data.get(0).attrCode);
-        // Index 6 is status 588 with 36, hence NO; index 7 is the screen item the activity adds.
-        assertEquals(Collections.singletonList("NO"), info.data.get(6).attrValueCode);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Collections.singletonList("YES"), info.data.get(i).attrValueCode);
+        }
+        // Index 6 is status 588, NO for 36 and YES for 34; index 7 is the screen item the
+        // activity adds.
+        assertEquals(Collections.singletonList(seventh), info.data.get(6).attrValueCode);
         assertEquals(HardwareCheckInfoBean.ATTR_CODE_SCREEN, info.data.get(7).attrCode);
         assertEquals(Collections.singletonList(screen), info.data.get(7).attrValueCode);
     }
@@ -81,16 +126,21 @@
     @Test
     public void liftedFingerOnPaintedScreenReportsSuccess() {
         ScreenCheckActivity activity = start();
-        View fill = activity.findViewById(R.id.view_fill);
-        touch(fill, MotionEvent.ACTION_DOWN, 0, 0);
-        // One move from the top-left corner to the far corner is enough here for the lift to
-        // report the screen as painted.
-        touch(fill, MotionEvent.ACTION_MOVE, fill.getWidth(), fill.getHeight());
-        touch(fill, MotionEvent.ACTION_UP, fill.getWidth(), fill.getHeight());
+        paint(activity.findViewById(R.id.view_fill));
         // The evaluation is started asynchronously after the lift, so the test polls for the
         // started activity.
         Await.until("the evaluation", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEvaluation(shadowOf(activity).getNextStartedActivity(), "YES");
+        // A single lift starts the evaluation once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierItemsAllGoodAreReportedWithTheScreen() {
+        ScreenCheckActivity activity = start(34);
+        paint(activity.findViewById(R.id.view_fill));
+        Await.until("the evaluation", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEvaluation(shadowOf(activity).getNextStartedActivity(), "YES", "YES");
     }
 
     @Test
@@ -98,17 +148,24 @@
         // The checks of the two lifts stay pending, as on a screen not yet painted.
         ShadowPausedAsyncTask.overrideExecutor(command -> { });
         ScreenCheckActivity activity = start();
-        View fill = activity.findViewById(R.id.view_fill);
-        // Two down and up pairs at the same point form the double tap that brings up the skip
-        // dialog.
-        for (int i = 0; i < 2; i++) {
-            touch(fill, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(fill, MotionEvent.ACTION_UP, 10, 10);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = doubleTap(activity.findViewById(R.id.view_fill));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEvaluation(shadowOf(activity).getNextStartedActivity(), "NO");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSkipDialogStartsNoEvaluation() {
+        // As above the lift checks never run, so only the dialog could start MainActivity.
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        ScreenCheckActivity activity = start();
+        AlertDialog dialog = doubleTap(activity.findViewById(R.id.view_fill));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
